A guided tour started with a list of overlays gives the caller no signal when it has finished. The screen can learn when a single overlay hides, but not when the whole sequence is done. So it cannot safely take the next step, such as marking the tour as seen or showing something else. Callers should be able to pass an optional action that runs once the tour is over. Existing calls must keep working unchanged.

Today showThem shows the head of the list and passes showIt a Callback whose onHide removes index 0 and calls showThem again on the shortened list. The chain stops when that recursive call hits the guard for a null or empty list and simply returns. That return is the only point where the tour is known to be over, and nothing observes it. The caller's own Callback is used only inside showIt for single overlays. The activities that build item lists and call showThem get nothing back, so any follow-up work has no reliable moment to run.

The natural place to report completion is exactly that guard. I want an overload of showThem that takes a Runnable and threads it through every recursive step. The guard runs it before returning. The existing two-argument showThem becomes a thin delegate that passes null, so the current LinkedList-based callers compile and behave as before. I considered adding an onFinished method to the Callback interface. That would break every anonymous Callback the activities already implement for showIt, and Callback describes one overlay, not a sequence. A Runnable also needs no new import.

Edge cases follow from where the guard sits. With a null or empty list nothing is shown, so the action runs at once and synchronously, before showThem returns. I document this so a caller is not surprised that its action runs during the call rather than later. A null action is checked before running and behaves like the two-argument form. The action fires only from the did-hide path, because that is the only route to the next recursive call. That means it runs after the last overlay has fully hidden, not on its button tap. It runs exactly once: each recursion either shows an item, whose did-hide leads to exactly one further call, or ends at the guard. The list is still consumed, as before. The comments on the did-hide handler and the removal stay accurate. The recursive call inside onHide also has to pass onFinished along, or the action would be lost after the first overlay.

Take a list of three items. Under the present code, the first is shown. When it has hidden, item 0 is removed and the second is shown, then the third. After the third hides the list has size 0, showThem returns, and the caller hears nothing. Under the new code the sequence is the same, but that final call finds the list empty and runs the action once. For an empty list with an action, the present code does nothing. The new code runs the action immediately and returns.

A test should pin down three things. The action runs once, after the last overlay's did-hide and not earlier. It runs immediately for null and empty lists. A null action causes no failure anywhere in the chain.

@@ -86,8 +86,20 @@
      * is empty and the call returns.
      */
     public static void showThem(AppCompatActivity parent, final List<Item> items) {
-        if (items == null || items.size() < 1)
+        showThem(parent, items, null);
+    }
+
+    /**
+     * Same chain as above, but onFinished runs once the last overlay has finished hiding. With a
+     * null or empty list there is nothing to show, so onFinished runs right away, before this call
+     * returns. A null onFinished behaves like the two-argument form.
+     */
+    public static void showThem(AppCompatActivity parent, final List<Item> items, final Runnable onFinished) {
+        if (items == null || items.size() < 1) {
+            if (onFinished != null)
+                onFinished.run();
             return;
+        }
         Item item = items.get(0);
         showIt(parent, item.target, item.text, item.buttonText, new Callback() {
             @Override
@@ -97,7 +109,7 @@
                     // The shown item is still at index 0, so removing it before recursing is what
                     // advances the chain; without it the same overlay would reappear endlessly.
                     items.remove(0);
-                    showThem(parent, items);
+                    showThem(parent, items, onFinished);
                 }
             }
 
